The "unable to connect" dialog and the no-network snackbar can crash the app instead of telling the user anything. The dialog can be shown on a screen that is already finishing or torn down, for example when a login attempt fails after the user left. The snackbar throws when its view is detached. In both cases the user should still see the network message, and the app should not crash.

Today the static showUnableToConnectDialog builds an AlertDialog on the given activity and calls show() unconditionally. Callers use it when a network action such as "Logging in" cannot go ahead. That moment can easily come after an asynchronous check, while the user has already backed out. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException, so a plain connectivity problem becomes a crash. noNetworkSnackbar has a similar weakness. Snackbar.make walks up from the given view looking for a CoordinatorLayout or the content frame. If the view is detached or has no such parent, it throws IllegalArgumentException before addCallback or show are reached.

For the dialog, I first check activity.isFinishing() and activity.isDestroyed() and skip the dialog in those cases. That check alone is not enough, because the window can still go away between the check and show(). So I also catch BadTokenException around the builder chain. Both failure paths fall back to a long Toast built on the application context, which needs no window token. Its text is the action followed by ": " and the general_network_required string, so the user still learns what failed and why. I considered silently dropping the message instead. But the whole point of the method is to explain why nothing happened, so a toast is the better loss.

For the snackbar, I wrap only Snackbar.make in a try and catch IllegalArgumentException. The error then falls back to a Toast.LENGTH_LONG with the same message, matching the snackbar's LENGTH_LONG. I do not reuse toast(), because it is short. The one real difference for callers is that the BaseCallback never fires on the fallback path. There is no Snackbar instance to hand to onDismissed, so faking a dismissal would be wrong. I state this in a comment. Probably no caller depends on the callback for anything critical, but that still has to be checked. When make succeeds, the flow is unchanged: addCallback, setActionTextColor, show, in that order.

The instance overload showUnableToConnectDialog(String) forwards to the static one, so it gets the same protection without changes. Titles, message resources and the OK button stay exactly as they are for the normal case. The new fallback helper is private and static, so no existing name changes.

As an example, say the user taps log in, the screen finishes, and then the code calls showUnableToConnectDialog(activity, "Logging in"). Today that throws BadTokenException. Afterwards it shows a toast reading "Logging in: " plus the network-required text. If noNetworkSnackbar is given a view that was removed from its parent, today it throws IllegalArgumentException from make. Afterwards the message appears as a long toast. A test should pin three things: a finishing activity gets a toast and no dialog; a detached view gets a toast and no exception; and the attached case still shows the snackbar with the callback registered.

@@ -98,18 +98,46 @@
         showUnableToConnectDialog(this, action);
     }
 
+    /**
+     * A finishing or destroyed activity has no window to hold the dialog, so the message goes out
+     * as a toast instead of crashing with a BadTokenException.
+     */
     public static void showUnableToConnectDialog(Activity activity, String action) {
-        new AlertDialog.Builder(activity)
-                .setTitle(action)
-                .setMessage(R.string.general_network_required)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showUnableToConnectToast(activity, action);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(action)
+                    .setMessage(R.string.general_network_required)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show().
+            showUnableToConnectToast(activity, action);
+        }
     }
 
+    private static void showUnableToConnectToast(Activity activity, String action) {
+        String message = action + ": " + activity.getString(R.string.general_network_required);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * If view has no parent a Snackbar can attach to, the message is shown as a toast and
+     * callback is never called.
+     */
     public void noNetworkSnackbar(View view, String message, int color,
                                   BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .addCallback(callback);
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        snackbar.addCallback(callback);
         snackbar.setActionTextColor(color);
         snackbar.show();
     }
